Room-type requests can deliver results to the wrong caller when one loader instance is used for more than one request. Each call to commit overwrites the stored address, signed parameters, progress dialog and callback. The background request reads these values only when it runs or finishes. If commit is called again before an earlier request finishes, that earlier request reports to the newer callback and dismisses the newer dialog. Its own dialog is left on screen. Each request should stay bound to the parameters, dialog and callback it was started with.

Today commit writes four things into instance fields: the callback, uri, the signed params list, and the dialog it has just shown. It then starts `new BaseAsyncTask()` with no arguments. The task keeps nothing of its own except the response stream. doInBackground passes `uri` and `GetRoomTypeListModel.this.params` to `HttpUtils.getEntity`. onPostExecute calls `dialog.dismiss()` and `callback.isSuccess(...)` in every branch. All of these are reads of the enclosing instance's fields, made at the moment the task runs rather than the moment it was started. The header comment describes this arrangement and treats it as safe because commit sets everything before calling execute().

That ordering only helps the first call. Suppose one instance receives commit("101", cbA) and then, before the first reply arrives, commit("202", cbB). The second call replaces callback with cbB and dialog with a second dialog. When the first task's onPostExecute runs, it dismisses the second dialog and calls cbB with the room types of apartment 101. The first dialog is never dismissed because nothing holds a reference to it any more. When the second task finishes, cbB is called again, this time with 202's list. cbA never hears anything. If the first task's doInBackground has not yet read `params` when the second commit replaces it, the first request can even post id 202, so both replies would describe the same apartment.

The callers I know of create a fresh instance for every call, in both adapters and in the test, so they do not hit this today. The class still exposes commit as a reusable method on a long-lived object with a constructor that only takes a Context. Nothing stops a caller from holding one loader and calling commit for each tapped apartment, and the failure mode is an undismissable progress dialog plus wrong data. That is worth closing in the class itself rather than relying on callers' habits.

The fix I want is for the task to capture its own request and destinations at construction. I give BaseAsyncTask final fields for uri, the request parameters, the dialog and the callback, filled by a constructor. commit then starts it as `new BaseAsyncTask(uri, params, dialog, callback)`, passing the values it has just computed. From then on a later commit can overwrite the outer fields freely, because the running task no longer looks at them.

I name the task's dialog and callback fields exactly as the outer ones. In Java a member of the inner class shadows the same-named member of the enclosing instance. Every `dialog.dismiss()` and `callback.isSuccess(...)` in onPostExecute therefore resolves to the task's copy without touching those many call sites. The uri field shadows the outer one in the same way. The parameter list is different: doInBackground already has a varargs argument called params, which is why the code spells out `GetRoomTypeListModel.this.params`. So I call the task's copy requestParams and pass that to getEntity. I put a comment on the new fields saying the shadowing is deliberate, so nobody later "simplifies" them away and brings the shared reads back.

I considered dropping the outer fields and using locals in commit. The fields are private, but the class comment and the field comment both describe them, and removing them gains nothing for this bug. I keep them assigned as they are. I only update the comment above them to say they are per-call scratch values that the task copies. I also rewrite the end of the header comment. The claim that setting fields before execute() is enough is exactly what is false, so it now says the task copies its inputs when it is created and that a second commit cannot redirect an earlier result. Another option was to refuse a second commit while one is in flight. That would change behaviour callers might rely on and would still need per-task state to know which dialog to dismiss, so copying is the smaller and more honest fix.

Edge cases: context is not copied, because it is set once in the constructor and never reassigned, so every task sees the same value. The `is` field was already per-task and stays as it is. The success, server-failure, parse-error and timeout branches keep their texts, toasts and callback arguments. Only which dialog and which callback they address changes, and for a single commit per instance that is the same object as before. With the two-call example above, after the change the first task dismisses the first dialog and calls cbA with 101's rooms. The second dismisses the second dialog and calls cbB with 202's rooms. Both dialogs close and each callback fires exactly once.

For a single call, nothing observable changes. commit("101", cb) shows one dialog, posts source and id through MD5Utils.getMD5uri as before, and calls cb once with true and the parsed list, or false and null. The test that commits "101" on a new instance should behave identically.

A test worth adding would call commit twice on the same instance with two distinct callbacks and two ids. It would let the stubbed HTTP layer answer each request, and then assert that each callback was invoked exactly once with the list for its own id and that both dialogs were dismissed. A variant where the second commit happens before the first task's doInBackground starts would pin down that the first request still posts its own id.

No request format, parameter name, endpoint or callback signature changes. GetRoomTypeScuccessCallBack and commit keep their shapes, so the existing adapter and test calls compile unchanged.

@@ -4,8 +4,10 @@
  * fields: uri, the signed parameters, the dialog and the callback. It then starts BaseAsyncTask,
  * whose doInBackground posts the request and parses the body on a background thread. onPostExecute
  * runs on the main thread and walks the "data" array, including each element's nested "imgurllist"
- * array. It dismisses the dialog and reports success with the list, or failure with null. Because
- * the task reads the enclosing instance's fields, commit sets them all before execute().
+ * array. It dismisses the dialog and reports success with the list, or failure with null. The
+ * task copies uri, the parameters, the dialog and the callback when it is created, so a second
+ * commit on the same instance cannot redirect an earlier request's result or dismiss the wrong
+ * dialog.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -37,7 +39,8 @@
 public class GetRoomTypeListModel extends BaseControl {
 
     /**
-     * Set anew by each commit call and read by BaseAsyncTask when it runs.
+     * Set anew by each commit call. BaseAsyncTask takes its own copy of uri, params, dialog and
+     * callback when commit creates it, so a later commit does not affect a task already started.
      */
     private Context context;
     private Dialog dialog;
@@ -69,7 +72,9 @@
         dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
 
-        new BaseAsyncTask().execute();
+        // The task keeps the values of this call, so its result goes to this callback and this
+        // dialog even if commit is called again before it finishes.
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
     }
 
     /**
@@ -86,6 +91,25 @@
          */
         private InputStream is;
 
+        /**
+         * The request and the places its result goes, fixed for this one call. uri, dialog and
+         * callback deliberately shadow the enclosing fields, so this task posts, dismisses and
+         * reports to the ones belonging to the commit that started it.
+         */
+        private final String uri;
+        private final List<NameValuePair> requestParams;
+        private final Dialog dialog;
+        private final GetRoomTypeScuccessCallBack callback;
+
+        BaseAsyncTask(String uri, List<NameValuePair> requestParams, Dialog dialog,
+                      GetRoomTypeScuccessCallBack callback)
+        {
+            this.uri = uri;
+            this.requestParams = requestParams;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params)
         {
@@ -94,7 +118,7 @@
             {
                 // Any exception from the request, the read or the parse is caught below and leaves
                 // jo null.
-                HttpEntity he = HttpUtils.getEntity(uri, GetRoomTypeListModel.this.params, HttpUtils.METHOD_POST, context);
+                HttpEntity he = HttpUtils.getEntity(uri, requestParams, HttpUtils.METHOD_POST, context);
                 is = he.getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
